The inner pager hands a horizontal swipe back to the main pager once a drag at the first or last page moves more than a fixed 5 pixels outward. That distance cannot be changed. On high-density screens 5 pixels is a tiny twitch, so the outer pager can take over almost at once, while other screens, like a banner, may want the inner pager to hold on longer. Screens that embed this pager need to set the handover distance themselves, either in raw pixels or in density-independent units. Pagers that set nothing must keep today's 5-pixel behaviour.

Today the handover decision in `dispatchTouchEvent` is hard-coded. On `ACTION_MOVE`, while `swipeFlag` is 1, the pager compares `x - lastX` with the literal `5.0F` when on page 0. On the last page it compares against `-5.0F`. If the drag passes that bound, it clears `swipeFlag`, calls `setDisallowIntercept(false)` and returns without passing the event to the base pager. Nothing outside the class can change that number. A pixel constant is also the wrong unit. On a dense screen 5 pixels is well under a millimetre, so a finger that wobbles slightly at an edge page can give the swipe to the parent.

The slop also applies to per-event deltas, not to the total drag. While `swipeFlag` is still 1 and no handover happens, `lastX = x` runs after the checks. Each move after the first is therefore measured against the previous move event, not against the touch-down point. I keep that meaning. What changes is only the size of the bound, so existing behaviour stays the same when nobody sets a value.

I want one float field, `edgeSwipeSlop`, that starts at a named constant `DEFAULT_EDGE_SWIPE_SLOP` of `5.0F`. Both comparisons then read `(x-lastX) > edgeSwipeSlop` and `(x-lastX) < -edgeSwipeSlop`. Keeping a single value for both edges matches the current code, where the two checks mirror each other. Separate values for the first and last page would add API for a need nothing here shows.

I could make the default follow the platform touch slop instead. That would change the feel of every pager that sets nothing, and the task asks that untouched pagers behave as before. So the default stays 5 pixels. The density-aware choice is offered through a second setter, `setEdgeSwipeSlopDp`, which multiplies by `getResources().getDisplayMetrics().density` and forwards to `setEdgeSwipeSlop`. It calls the pixel setter rather than writing the field directly, so both routes share one validation path. A getter, `getEdgeSwipeSlop`, reports the value in pixels.

For validation, a negative slop would turn `> edgeSwipeSlop` into a check that can pass on a drag in the wrong direction. It also inverts the mirrored check, which makes the handover rule meaningless. NaN would make both comparisons always false and silently disable the handover. I reject both with an `IllegalArgumentException` naming the value. Zero is allowed and means any outward movement of more than zero pixels in one event hands over. That is a legitimate choice for a pager that should never resist the parent at its edges. Very large values are allowed and effectively keep the gesture inside the inner pager, which a banner might want.

Take an example on page 0 with a move from x=100 to x=106. Under the present lines, 6 > 5.0F, so `swipeFlag` becomes 0, the parent may intercept and the event returns early. With the default slop the new lines give exactly the same result. If a screen calls `setEdgeSwipeSlop(10)`, 6 is not > 10. The pager keeps the gesture, `lastX` becomes 106, and the event reaches the base pager. On a screen with density 3, `setEdgeSwipeSlopDp(4)` stores 12 pixels. A leftward move on the last page from 200 to 190 gives -10, which is not < -12, so no handover happens. From 200 to 187 it gives -13 and the swipe is handed over.

Besides the comparisons, the class header comment and the in-switch comments talk about "5 pixels". Those comments need rewording so they describe the configurable slop with 5 pixels as the default. Existing users construct the pager from layout and call nothing new, so they compile and behave as before. The field is read on every move event until a handover, so changing it mid-gesture takes effect from the next move. That is harmless.

A test should check four things. With the default, a 6-pixel outward move on page 0 releases the parent and a 5-pixel move does not, because the bound is strict. After `setEdgeSwipeSlop(10)`, the 6-pixel move stays with the inner pager. The last page should give the symmetric results. Finally, negative and NaN arguments should throw, and the dp setter should store the value times the display density.

@@ -1,7 +1,8 @@
 /*
  * Inner pager nested inside the main pager; it decides which of the two owns a horizontal swipe.
- * On touch down it stops the parent from intercepting. A drag of more than 5 pixels outward from
- * the first or last page hands the gesture back to the parent, and lifting the finger always
+ * On touch down it stops the parent from intercepting. A drag of more than the edge slop (5 pixels
+ * unless changed with setEdgeSwipeSlop or setEdgeSwipeSlopDp) outward from the first or last page
+ * hands the gesture back to the parent, and lifting the finger always
  * releases the parent again. The parent is taken from UiConfig when the pager is constructed, so
  * UiConfig must already hold the main pager then.
  */
@@ -13,7 +14,11 @@
 import android.view.MotionEvent;
 
 public class NestViewPager extends ViewPager{
+    // default distance in pixels that one move must exceed at an edge page before the parent takes over
+    private static final float DEFAULT_EDGE_SWIPE_SLOP = 5.0F;
     private float lastX;
+    // current handover distance in pixels, see setEdgeSwipeSlop
+    private float edgeSwipeSlop = DEFAULT_EDGE_SWIPE_SLOP;
     // 1 while this pager still handles the swipe, 0 once it has been handed to the parent pager
     private int swipeFlag = 1;
     private ViewPager parentPager;
@@ -54,17 +59,17 @@
                     // swiping past the first or last page lets the parent pager take over
                     if(swipeFlag == 1){
 
-                        // For example, on page 0 a move from x=100 to x=106 gives 6 > 5, so the
-                        // parent may intercept. This event then returns without reaching the base
-                        // pager.
-                        if((x-lastX) > 5.0F && getCurrentItem() == 0){
+                        // For example, with the default slop of 5 pixels, on page 0 a move from
+                        // x=100 to x=106 gives 6 > 5, so the parent may intercept. This event then
+                        // returns without reaching the base pager.
+                        if((x-lastX) > edgeSwipeSlop && getCurrentItem() == 0){
                             swipeFlag = 0;
                             setDisallowIntercept(false);
                             return handled;
                         }else{
                             // This mirrors the check above for the last page: a leftward drag of
-                            // more than 5 pixels there hands the swipe to the parent.
-                            if((x-lastX) < -5.0F && this.getCurrentItem() == this.getAdapter().getCount() - 1){
+                            // more than the edge slop there hands the swipe to the parent.
+                            if((x-lastX) < -edgeSwipeSlop && this.getCurrentItem() == this.getAdapter().getCount() - 1){
                                 swipeFlag = 0;
                                 setDisallowIntercept(false);
                                 return handled;
@@ -105,4 +110,27 @@
     public void setParentPager(ViewPager pager){
         this.parentPager = pager;
     }
+
+    /**
+     * Sets how far, in pixels, a move must go outward from the first or last page before the
+     * swipe is handed to the parent pager. Zero hands over on any outward movement.
+     */
+    public void setEdgeSwipeSlop(float slop){
+        if(slop < 0 || Float.isNaN(slop)){
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.edgeSwipeSlop = slop;
+    }
+
+    /**
+     * Same as setEdgeSwipeSlop, but the distance is given in density-independent pixels so the
+     * handover feels the same on screens of any density.
+     */
+    public void setEdgeSwipeSlopDp(float slopDp){
+        setEdgeSwipeSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getEdgeSwipeSlop(){
+        return edgeSwipeSlop;
+    }
 }
